The tests for passing a customer's chat to a colleague only cover the case where the confirmation dialog is accepted. Nothing checks the other answer. If the screen passed the chat as soon as the colleague's row was tapped, or when the dialog was cancelled, the tests would not object, although a customer's conversation would have gone to someone the user decided against. Please cover the cancelled dialog on the department page: no chat with the colleague may open, and none of the customer's messages may reach him. What the existing tests check must stay as it is.

The comment at the top describes two tests. In the first, the colleague's row is tapped and the dialog confirmed, after which his runtime holds the chat's messages and a chat with him opens. In the second, the screen is a picker in member mode. The dialog exists so that the user can still say no, and neither description includes that answer. A screen that sends on the tap and shows the dialog only for form would still deliver the messages and open the chat, so the confirmed path cannot tell it from a correct one.

The new case needs the same starting point as the first test: a chat with two customer messages already stored on the service account's side, and the screen opened on department 2's page with the customer's card in the extras. Today that preparation sits inside `aCustomerPassedToAColleagueReachesHimWithTheChatsLastMessages`. Copying it would leave two versions of the extras to keep in step, so I turn that stretch into `openDepartmentPage`, which returns the screen after `setup()`. The messages, the wait and the extras stay as they stand, and the first test calls the method instead.

The method takes the customer's runtime as a parameter rather than signing him in itself, because the new test has to write from him once more after the cancel. Both tests sign in the customer and then the colleague before opening the page, which is the order the first test has now. The method is not static, since its wait reads the account's own message store, and it declares `throws Exception` as the tests around it do.

To refuse the dialog I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's own method and, by default, where the back key on a dialog ends up. Clicking a negative button would be the other way, but it would tie the test to one more view id, and whether that button does anything beyond closing the dialog still has to be checked. If no dialog appears at all, the call fails on null, which is a fair failure too: the tap is supposed to ask.

The first assertion after the cancel is that `getNextStartedActivity()` gives null. Confirming opens a chat with the colleague, so a started activity here is the plainest sign that the pass went ahead. With the correct screen the value is null and the test goes on. With a screen that passes on the tap, it would probably be the intent for the colleague's chat, and `assertNull` fails, while the first test would still find its two messages and be content.

The second assertion looks at the colleague's side, and there timing matters. Delivery is probably asynchronous, given that the setup already waits for messages to arrive, so a count of 0 taken straight after the cancel would prove little. I therefore let the customer send a third message and wait until the service account holds 3. That message enters the same back end after the cancel, so a chat passed by mistake has had a full trip's time to arrive. Only then does the test require 0 CRM messages from 10001 in the colleague's store; a leaked pass would probably leave 2. This is not a strict ordering guarantee between two receivers, but it is much better than looking at once, and the check on the opened chat does not depend on it.

I leave one thing unasserted: whether the page stays open after the cancel. Staying open seems the natural behaviour, since the user may want to choose someone else, but the described purpose of these tests does not settle it, and a check on it would pin a decision that belongs to the screen.

The rest is small. `assertNull` needs its static import, placed in alphabetical order with the others, and the comment at the top gains a sentence for the third test, because it walks through the tests one by one and would otherwise be incomplete. The first test keeps its name and its checks; only the way it reaches the opened page changes.

@@ -4,12 +4,14 @@
  * colleague's row is tapped and the dialog confirmed. The colleague's own signed-in runtime then
  * holds the chat's messages, in order, and a chat with him is opened. In the second test, the
  * screen opens in member mode and is used as a picker: only a friend row finishes it, and its
- * result names his uin.
+ * result names his uin. In the third test, the department page is opened as in the first but the
+ * dialog is cancelled: no chat is opened and the colleague's runtime receives nothing.
  */
 package com.tencent.crm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,12 @@
         return -1;
     }
 
-    @Test
-    public void aCustomerPassedToAColleagueReachesHimWithTheChatsLastMessages() throws Exception
-    {
-        QQAppInterface customer = others.account("10004");
-        QQAppInterface li = others.account("10002");
+    /**
+     * Lets the customer write two messages to the service account, then opens the screen on
+     * department 2's page to pass him on.
+     */
+    private CrmForwardActivity openDepartmentPage(QQAppInterface customer) throws Exception
+    {
         // The customer writes twice to the service account, and the wait ensures both messages are
         // stored on app's side before they are forwarded.
         say(customer, "10001", "你好，我想咨询售后");
@@ -126,7 +129,15 @@
         intent.putExtra("department_uid", 2L);
         intent.putExtra("stuctmsg_bytes", ("<msg brief=\"[客户]赵六\" url=\"http://id.b.qq.com/crm/customer?uin=10004\"><item>"
                 + "<title>赵六</title><summary>售后咨询</summary></item></msg>").getBytes(StandardCharsets.UTF_8));
-        CrmForwardActivity screen = Robolectric.buildActivity(CrmForwardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CrmForwardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCustomerPassedToAColleagueReachesHimWithTheChatsLastMessages() throws Exception
+    {
+        QQAppInterface customer = others.account("10004");
+        QQAppInterface li = others.account("10002");
+        CrmForwardActivity screen = openDepartmentPage(customer);
         ListView page = (ListView) screen.findViewById(R.id.list);
         View[] row = new View[1];
         // The colleague 10002 must be on department 2's page, and the other listed name must not
@@ -188,4 +199,25 @@
         assertTrue(screen.isFinishing());
         assertEquals("10002", shadowOf(screen).getResultIntent().getStringExtra("ext_uin"));
     }
+
+    @Test
+    public void aCancelledDialogPassesTheCustomerToNobody() throws Exception
+    {
+        QQAppInterface customer = others.account("10004");
+        QQAppInterface li = others.account("10002");
+        CrmForwardActivity screen = openDepartmentPage(customer);
+        ListView page = (ListView) screen.findViewById(R.id.list);
+        View[] row = new View[1];
+        int position = rowOf(page, "李四", row);
+        page.performItemClick(row[0], position, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Confirming opens a chat with the colleague; cancelling must open none.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The customer's next message goes through the same back end after the cancel, so a chat
+        // passed by mistake has had time to arrive before the colleague's side is checked.
+        say(customer, "10001", "还在吗？");
+        Wait.until(() -> app.getMessageFacade().getAllMessages("10004", MessageHandler.UIN_TYPE_CRM).size() == 3);
+        assertEquals(0, li.getMessageFacade().getAllMessages("10001", MessageHandler.UIN_TYPE_CRM).size());
+    }
 }
